Closing the verify-code dialog during a refund and tapping next again starts the step from scratch: an empty input appears, another SMS goes out at once, and the countdown of the dialog that was closed is left running. A user who only closed it to correct the amount loses the typed digits and gets a second code they did not need. Within one minute of the last code request for the same phone number, next should bring back the same input without sending anything. Tapping next while the dialog is open should do nothing. A confirmed code must never be offered again.

Every call to onNextStep is treated today as the first one. It reads the phone number, inflates a new VerifyCodeLayout into mVerifyCodeLayout, shows it through DialogUtil.showInputVerifyCodeDialog, and finally calls onClickObtainVCode so that a code is requested without an extra tap. Nothing in that path asks whether a code went out a few seconds earlier. The only traces of the previous round are the layout and dialog fields, and they are overwritten straight away.

That is harmless when the user goes through the flow once. It is awkward when they close the dialog to correct the amount or the bank and come back. They get an empty input and a second SMS, and the code already on their phone may or may not still be accepted, which is up to the server. The replaced layout also never gets cancelCountDown called on it by onNextStep, so its countdown probably keeps ticking with nobody looking at it.

Take a user who opens the dialog at second 0, types three digits, closes it at second 15 and taps next at second 20. Under the present lines a second layout is inflated, the digits are gone and obtainVerifyCode runs a second time. Under the new lines 20000 is below the limit of 60000 milliseconds and the number is the same, so the first layout is shown again with its digits in place, and obtainVerifyCode has been called once in total.

If the same user waits until second 75 instead, 75000 is not below 60000, so a new layout is created and a new code is requested, just as happens now. The one difference is that the replaced layout is told to stop counting first. The comparison is strict, so exactly 60000 milliseconds after the request also counts as too late and takes the fresh path.

To decide this I need two facts: which number the last code was requested for, and when. I record both in the obtain listener rather than in onNextStep. The listener is the point where the presenter is really asked for a code, and it serves the automatic first request as well as a later tap on the button in the layout. A manual resend at second 50 therefore restarts the minute, which is right, because the newest code is the one the user is about to type.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can move the wall clock, and a jump backwards would make an old request look recent for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for the message.

I considered asking the layout whether its countdown is still running, since that would avoid a limit of my own. The calls made on it here only set its listeners, start a request, read the code and cancel the countdown, and I do not want to widen its contract for this. The cost is that my minute may differ from the length of its countdown, which still has to be checked. If the countdown is shorter, the user can probably tap for a new code in the reopened dialog. If it is longer, the behaviour after a minute is what it is today.

Reusing the view brings one Android constraint: a view can have only one parent, and the layout may still sit in the container of the closed dialog. So the reopen path removes it from that parent before handing it to DialogUtil again. I build a new dialog around the old view instead of trying to show the old DialogPlus a second time, because a fresh showInputVerifyCodeDialog call is already known to work here, while reshowing a dismissed instance is an assumption I would have to verify.

That removal must never hit a dialog the user is looking at, so onNextStep first checks whether the layout has a window token. If it does, the dialog is still up and the call returns. This also covers a quick double tap, which today can stack two dialogs and send two codes. A small side effect is that a tap landing during a closing animation is ignored, if the dialog has one. I accept that, since the next tap works.

Success needs its own treatment. showCheckVCodeSuccess stops the countdown, dismisses the dialog and submits with the code read from the layout. If the submission then fails and the user taps next, the old code has been confirmed once already and must not come back. I clear the remembered number after the submit call, so the next round always starts afresh. I do not set mVerifyCodeLayout to null there, because a second success callback, for instance after two taps on confirm, would then crash on cancelCountDown.

Two cases stay slightly imperfect. A request that fails on the network still counts as a request, so reopening within the minute does not retry by itself and the user has to use the button in the layout. And if DialogUtil or the layout itself cancels the countdown on closing, the reopened input shows no countdown, though the digits and the saved SMS remain. A changed amount is no obstacle: obtainVerifyCode takes only the phone, and the amount is read from the fragment when the request is submitted. NavigationUtil starts this screen by its class, and nothing about how it is opened changes.

A test with a mocked presenter should pin down the number of obtainVerifyCode calls: one after open, close and reopen at 20 seconds, two when the reopen comes at 60 seconds or later, and two when the stored phone number differs at the second tap. It should also tap next with the dialog still attached and expect no further call and no second dialog. Lastly it should run showCheckVCodeSuccess, tap next at once, and expect a fresh layout with a new request, since that is the case most easily broken later.

@@ -3,13 +3,17 @@
  * the verify-code dialog and the final submission. One RefundPresenter serves both the fragment,
  * as RefundView, and this activity, as ConfirmRefundView. The sequence is: onNextStep shows the
  * dialog, confirm calls checkVerifyCode, showCheckVCodeSuccess submits the request, and
- * showRufundSuccess finishes with RESULT_OK.
+ * showRufundSuccess finishes with RESULT_OK. Closing the dialog does not end the sequence: while
+ * the last code is recent and unconfirmed, onNextStep shows the same input again and requests
+ * nothing.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +41,17 @@
 
     private DialogPlus mVerifyCodeDialog;
 
+    /**
+     * 发送验证码后，在此时间内重新打开输入窗口不再自动发送
+     */
+    private static final long REUSE_CODE_MILLIS = 60 * 1000L;
+
+    // The number the last code was requested for, or null when there is no code left to reuse.
+    private String mCodePhone;
+
+    // SystemClock.elapsedRealtime() of that request.
+    private long mCodeRequestedAt;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_refund);
@@ -62,16 +77,54 @@
     }
 
     /**
-     * 下一步：向绑定的手机发送验证码并输入
+     * 下一步：向绑定的手机发送验证码并输入；刚发送过验证码时，重新打开原来的输入窗口
      */
     @Override
     public void onNextStep() {
-        // Read once. Both listeners below request and verify the code against this same number.
-        final String phone = SharedPreferenceManager.instance().getPhone();
+        if (mVerifyCodeLayout != null && mVerifyCodeLayout.getWindowToken() != null) {
+            // The dialog is still on screen, so there is nothing to open.
+            return;
+        }
+        String phone = SharedPreferenceManager.instance().getPhone();
+        if (hasRecentVerifyCode(phone)) {
+            reopenVerifyCodeDialog();
+        } else {
+            openVerifyCodeDialog(phone);
+        }
+    }
+
+    private boolean hasRecentVerifyCode(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone)
+                && SystemClock.elapsedRealtime() - mCodeRequestedAt < REUSE_CODE_MILLIS;
+    }
+
+    /**
+     * 重新打开原来的输入窗口，保留倒计时和已输入的验证码
+     */
+    private void reopenVerifyCodeDialog() {
+        // The layout may still sit in the container of the closed dialog.
+        ViewGroup oldParent = (ViewGroup) mVerifyCodeLayout.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mVerifyCodeLayout);
+        }
+        mVerifyCodeDialog = DialogUtil.showInputVerifyCodeDialog(this, mVerifyCodeLayout);
+    }
+
+    /**
+     * 打开新的输入窗口，并发送验证码
+     */
+    private void openVerifyCodeDialog(final String phone) {
+        if (mVerifyCodeLayout != null) {
+            // The replaced layout is not shown again, so its countdown must not run on.
+            mVerifyCodeLayout.cancelCountDown();
+        }
+        // Both listeners below request and verify the code against the same number.
         mVerifyCodeLayout = (VerifyCodeLayout) LayoutInflater.from(this).inflate(R.layout.layout_verify_code_dialog, null);
         mVerifyCodeLayout.setObtainVCodeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCodePhone = phone;
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.obtainVerifyCode(phone);
             }
         });
@@ -83,7 +136,7 @@
         });
         mVerifyCodeDialog = DialogUtil.showInputVerifyCodeDialog(this, mVerifyCodeLayout);
         // Runs the layout's obtain-code handler once after the dialog is shown, so the first code
-        // is requested without an extra tap.
+        // is requested without an extra tap. A reopened dialog skips this.
         mVerifyCodeLayout.onClickObtainVCode();
     }
 
@@ -95,6 +148,8 @@
         mVerifyCodeDialog.dismiss();
         mPresenter.submitRefundRequest(SharedPreferenceManager.instance().getPhone(), mRefundFragment.getBankInfo().getId(),
                 mRefundFragment.getRefundAmount(), mVerifyCodeLayout.getVerifyCode(), mRefundFragment.getRefundWay());
+        // A confirmed code is spent, so the next onNextStep has to request a new one.
+        mCodePhone = null;
     }
 
     @Override
